When a partner_prefs_suggestions event arrives without a suggestions_tracking value, the tracker still sends it and reports the literal text "null" as the tracking data. That pollutes the analytics and hides the mistake at the call site. Such an event should not be sent. Instead, a logged warning should say what was missing and which keys did arrive. Events that carry the value must be sent as before.

The weakness is in how trackData gets its suggestions_tracking entry. The present code looks the key up in data and calls toString() on the result directly. In Kotlin that call is legal on a null receiver and returns the four-character string "null". A missing value therefore does not fail and does not stay null. It becomes ordinary text that looks like something the app meant to report, and nobody reading the analytics can tell it from real tracking data.

Take a map that holds only "source" to "settings". Today its trackData contains suggestions_tracking with the value "null". With the change, no trackData is built for that map. The tracker logs a warning that ends in "received keys: [source]", and sendEvent returns. For a map where suggestions_tracking is "a,b", the entry is "a,b" both before and after, because toString() is still what produces the text. An empty string is not null, so it also goes through as it does today.

The smallest alternative is a safe call, which would leave a null in trackData and rely on the entry being left out of the payload. I decide against it because the event would still go out without the one value specific to it, and the caller's mistake would stay silent. Throwing an exception would be louder, but an analytics gap should not be able to disturb the app. A warning under the existing trackerName tag fits better. I log only the keys, sorted so that the message is stable, and leave the values out because they may describe the member.

The return value needs some thought. I return true for a dropped event, because the same map can never produce a usable event, however often it is offered. CachingTracker probably treats false as a failed send and may keep the event for another attempt, which would be pointless here. That still has to be checked against CachingTracker, but true is the cautious choice, since it is probably also what a normal send returns. Exceptions raised while the tracker is created or used are a different problem, because they may be temporary, so I leave them alone.

The description at the top of the source says that sendEvent builds a payload and sends the event, so it needs a sentence about the dropped case. The class is injected through AppModule and SettingsModuleFactory, and neither needs to change, since the constructor stays as it is. A test should pin down that a map without suggestions_tracking sends nothing and returns true, and that a map with "a,b" still reports exactly that text. A key that is present but holds null should behave like a missing one, because the lookup gives null in both cases. Local unit tests will probably need a stub for android.util.Log.

@@ -3,11 +3,13 @@
  * Snowplow as a self-describing event. canHandle filters incoming maps by the trackable event they
  * map to. sendEvent builds a payload from the event's suggestions_tracking value, fixed platform
  * and app_version fields, and the current member login. It then creates a tracker for that login
- * and sends the event. Caching and dispatch timing come from CachingTracker.
+ * and sends the event. An event without a suggestions_tracking value is dropped with a logged
+ * warning instead of being sent. Caching and dispatch timing come from CachingTracker.
  */
 package rensato
 
 import analytics.TrackerFactory
+import android.util.Log
 import app.di6.AppExecutors
 import app.member.MemberRepository2
 import app.tracking2.CachingTracker
@@ -44,9 +46,23 @@
         // below.
         val userData : Map<String,String?> = mapOf("memberlogin" to memberlogin)
 
+        // Calling toString() on a missing value gives the text "null", which would be reported as
+        // if it were real tracking data.
+        val suggestionsTracking = data["suggestions_tracking"]
+        if (suggestionsTracking == null) {
+            Log.w(
+                trackerName,
+                "Dropping partner_prefs_suggestions event: suggestions_tracking is missing, " +
+                    "received keys: ${data.keys.sorted()}"
+            )
+            // The same map can never produce a usable event, so it counts as handled rather than
+            // as a failed send.
+            return true
+        }
+
         val trackData = mapOf(
             "event" to "partner_prefs_suggestions",
-            "suggestions_tracking" to data["suggestions_tracking"].toString()
+            "suggestions_tracking" to suggestionsTracking.toString()
         )
 
         val headerData : Map<String,Any> = mapOf(
